The Browse button on the custom view file page ignores whatever is already in the file field. The dialog opens wherever the platform decides, with no file name filled in, so someone who typed most of a long path has to navigate to it again. Browse should start from the typed path: in its folder, or the nearest parent that exists, with the file name suggested. A typed name that does not end in .properties should not be hidden by the file filter. When the field gives no starting folder, Browse should return to the folder last chosen on this page. Cancelling must still leave the field alone.

When the event source is the browse button, the present code builds a FileDialog, gives it a title and two filter extensions, and opens it. Nothing between the constructor and fd.open() looks at fileText. The text field and the dialog are two ways of answering the same question, yet the only link between them runs one way: a returned path is written into the field, and the field never informs the dialog.

The cost falls on anyone who mixes typing and browsing. Someone who types a folder and then wants to pick a file in it gets a dialog in a location chosen by the platform, and has to walk to the folder by hand. SWT already offers setFilterPath, setFileName and setFilterIndex for this, so what is missing is only the step that turns the typed text into those three settings.

Take the text /opt/views/custom.properties, with /opt/views existing. Under the present lines the dialog receives only its title and the extensions *.properties and *.*, exactly as it would for an empty field. Under the new lines the filter path is /opt/views, the file name is custom.properties and the filter index is 0, the properties filter. The user lands beside the file they were describing and can confirm it or choose a neighbour.

A second input shows the less tidy case: /opt/views/new/layout.txt, where /opt/views exists but new does not. The present lines again pass nothing on. The new ones start at /opt/views/new, find that it is not a directory, and step up to /opt/views. The suggested name is layout.txt and the filter index is 1, so *.* is active, because *.properties would hide a file of that name.

Walking up to an existing ancestor seems better to me than giving up when the immediate folder is missing. A typing slip in the last folder is a likely reason to reach for Browse at all, and the ancestor is the closest useful place to correct it from. I keep the file name in that case too. Accepting it straight away would place the file in the ancestor, but the user sees the folder in the dialog and has to confirm it, so nothing is relocated behind their back.

The text may also name a folder rather than a file. That is so when the path is an existing directory, or when the text ends in a slash or backslash. In both cases the dialog should open in that folder, or its nearest existing ancestor, without a suggested name. File normalises a trailing separator away, so /opt/views/new/ would otherwise yield new as a file name, which is plainly not what was typed. The separator therefore has to be checked on the string itself, before it becomes a File.

The validation branch for files that do not exist already makes that same check, with two charAt comparisons on the last character. I would rather share it than have a second copy that can drift: if validation calls a name a directory, the dialog should not offer it as a file. endsWithSeparator expresses the rule with endsWith and gives the same answer for any non-empty string. It also returns false for an empty one instead of throwing, so it is safe wherever it is called from.

Relative names need a decision. A bare custom.properties has no parent, so getParentFile would return null and there would be no folder to open. I make the File absolute first, which resolves the name against the working directory of the process. That matches the directory error message, which already reports file.getAbsolutePath(), so the dialog and the message agree about where a relative name lives.

When the field is empty there is nothing to derive a folder from. For that I remember the parent of the last path the dialog returned, in browseFolder. It is also the fallback when no ancestor of a typed path exists, for example a path on a drive that is not there. Typed text wins whenever it leads to a real folder, since it is the more recent statement of intent. Before the first successful browse the field is null, so with an empty text field setFilterPath is not called and the dialog is left configured as it is now.

I considered starting from vData.customFile instead of keeping a folder on the page. It would save a field, but that value belongs to the view being edited and records a file name, not a browsing position. It probably also lags behind the text whenever the text fails validation. Reading the text at the moment of the click is more direct, and a page-local folder stays out of the data that the wizard hands to the page.

The filter choice compares the name with .properties case-sensitively, on purpose. File dialogs on some platforms probably match patterns by case, so LAYOUT.PROPERTIES might be hidden under *.properties there. Treating it as an ordinary name selects *.*, which is never wrong, only slightly less narrow. A name without any extension also gets *.*, for the same reason. The two patterns and their order stay as they are, and for an empty field or a folder I leave the filter index alone.

What comes back from the dialog is handled as before: a non-null path goes into the field through setText, and a cancelled dialog returns null and touches neither the field nor browseFolder. The title and the SAVE and OPEN style bits stay too. That combination is odd, but deciding it is a separate question, and changing it here would alter the dialog for reasons unrelated to where it starts. CustomViewManageWizard constructs the page with a title and a view, and nothing here affects that constructor.

There is a small price: isDirectory is called for the typed path and then for each level up to the first that exists, on the UI thread. This happens only on a click that is about to open a dialog, and the path is usually only a few levels deep. A slow network location could delay the opening, but the dialog itself would probably stall on that location as well, so I do not think background work is justified.

A native dialog is awkward to drive from a test, but the settings can be read back with getFilterPath, getFileName and getFilterIndex without opening it. The cases to pin down are an existing file, a missing folder under an existing one, an existing directory, a missing folder with a trailing separator, a bare relative name, and an empty field both before and after an earlier choice. A further check should confirm that a name ending in a slash or backslash still gets the directory error when it does not exist.

@@ -53,6 +53,13 @@
 			.getString("browse.label"); //$NON-NLS-1$
 	private static final String NEWLINE = "\n"; //$NON-NLS-1$
 
+	private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
+	private static final String[] FILTER_EXTENSIONS = {
+			"*" + PROPERTIES_SUFFIX, "*.*" }; //$NON-NLS-1$//$NON-NLS-2$
+	// Positions within FILTER_EXTENSIONS.
+	private static final int PROPERTIES_FILTER = 0;
+	private static final int ALL_FILES_FILTER = 1;
+
 	/**
 	 * Stays null until createControl looks up the "view_select" page; while null,
 	 * canFlipToNextPage returns false.
@@ -70,6 +77,12 @@
 	boolean canFlip = true;
 
 	private String errorMsg;
+
+	/**
+	 * Folder of the last file chosen in the browse dialog; null until a file has been chosen. Used
+	 * when the text field gives no folder to start from.
+	 */
+	private String browseFolder = null;
 
 	/**
 	 * Creates the Wizard page.
@@ -164,13 +177,7 @@
 
 		// Open the file selection dialog when the browse button is pressed.
 		if (event != null && event.getSource() == browse) {
-			// SAVE and OPEN are both passed, so the dialog style depends on which the platform
-			// honours.
-			FileDialog fd = new FileDialog(getShell(), SWT.SAVE | SWT.OPEN);
-			fd.setText(RTLabels.LABEL_CONTROLLER_FILESELECT);
-			String[] filterExt = { "*.properties", "*.*" }; //$NON-NLS-1$//$NON-NLS-2$
-			fd.setFilterExtensions(filterExt);
-			String file = fd.open();
+			String file = browseForFile();
 			if (file != null) {
 				fileText.setText(file);
 			}
@@ -216,8 +223,7 @@
 				} else {
 					// The file doesn't actually exist. Ensure that the filename
 					// is one that we can write successfully.
-					if (fileString.charAt(fileString.length() - 1) == '/'
-							|| fileString.charAt(fileString.length() - 1) == '\\') {
+					if (endsWithSeparator(fileString)) {
 						MessageFormat mf = new MessageFormat(
 								RTLabels.MESSAGE_CONFIRMER_DIRECTORY);
 						this.errorMsg = mf.format(new String[] { file
@@ -257,6 +263,59 @@
 		return false;
 	}
 
+	/**
+	 * Opens the file selection dialog, starting from the path in the text field.
+	 * 
+	 * @return the chosen path, or null if the dialog was cancelled
+	 */
+	private String browseForFile() {
+		// SAVE and OPEN are both passed, so the dialog style depends on which the platform
+		// honours.
+		FileDialog fd = new FileDialog(getShell(), SWT.SAVE | SWT.OPEN);
+		fd.setText(RTLabels.LABEL_CONTROLLER_FILESELECT);
+		fd.setFilterExtensions(FILTER_EXTENSIONS);
+		setStartLocation(fd, fileText.getText().trim());
+
+		String file = fd.open();
+		if (file != null) {
+			this.browseFolder = new File(file).getParent();
+		}
+		return file;
+	}
+
+	/**
+	 * Points the dialog at the typed path, or at the last chosen folder if the typed path leads to
+	 * no existing folder.
+	 */
+	private void setStartLocation(FileDialog fd, String typedPath) {
+		String startFolder = this.browseFolder;
+
+		if (typedPath.length() > 0) {
+			// Relative names are resolved so that they have a parent folder.
+			File file = new File(typedPath).getAbsoluteFile();
+			boolean namesFolder = endsWithSeparator(typedPath)
+					|| file.isDirectory();
+
+			File folder = findExistingFolder(namesFolder ? file : file
+					.getParentFile());
+			if (folder != null) {
+				startFolder = folder.getPath();
+			}
+
+			if (!namesFolder) {
+				String name = file.getName();
+				fd.setFileName(name);
+				// Any other name would be hidden by the properties filter.
+				fd.setFilterIndex(name.endsWith(PROPERTIES_SUFFIX) ? PROPERTIES_FILTER
+						: ALL_FILES_FILTER);
+			}
+		}
+
+		if (startFolder != null) {
+			fd.setFilterPath(startFolder);
+		}
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -270,4 +329,22 @@
 		return this.nextPage;
 	}
 
+	/**
+	 * Returns the given folder or its nearest ancestor that exists, or null if there is none.
+	 */
+	private static File findExistingFolder(File folder) {
+		File candidate = folder;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/**
+	 * A path ending in either kind of slash names a folder, even if it doesn't exist.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith("/") || path.endsWith("\\"); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
 }
